A drive entry cannot tell a count that was never given from a count of 0. When `req_drive`, `spare_drives` or `spare_drives_map_to_full_shelf` is missing from the response, the count silently reads as 0. Callers then cannot tell a cluster that needs no spare drives from a response that left the figure out.

Each of the three counts should be able to report whether it was supplied, either in the JSON or by a caller. It should also be possible to reset a count to "not supplied", and to ask whether all three are present.

The JSON that is read and written must stay exactly as it is today.

The class binds three JSON keys to primitive int fields: `req_drive` to `reqDrive`, `spare_drives` to `spareDrives`, and `spare_drives_map_to_full_shelf` to `spareDrivesForFullShelf`. The comment above `reqDrive` already admits the consequence. The ints stay 0 when their keys are absent, so the object cannot remember whether a key arrived. Code holding a `DriveDetail` sees `getSpareDrives()` return 0 and has no way to know whether the server said "zero spares" or said nothing. For a drive requirement that matters: treating an omitted spare count as "none needed" is a quiet under-count.

The first fix the code suggests is to turn the fields into `Integer`. That is exactly what I want to avoid. The getters and setters are public and typed `int`, so callers elsewhere would break or change behaviour on unboxing. Worse, the class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`. With a nullable `Integer`, an absent count would no longer be written, and the output would lose keys it always carries today. Something downstream may rest on that shape, so the serialized form has to stay put.

So I keep the ints and add a separate presence flag for each count: `reqDriveSet`, `spareDrivesSet` and `spareDrivesForFullShelfSet`. Each is a private boolean marked `@JsonIgnore`, in the same way as the existing `additionalProperties` map, so it never turns into an output property. Jackson's default field visibility would probably skip private fields anyway, but the annotation makes the intent explicit and guards against a mapper configured to see fields.

The flags are set inside the existing setters. All three setters carry `@JsonProperty`, and Jackson prefers an annotated setter over the annotated field when deserializing. That means one line in each setter covers both paths: a key read from JSON and a value set by code. A caller who builds a `DriveDetail` by hand and calls `setReqDrive(0)` has therefore supplied the count, which is the right reading. A freshly constructed object has all flags false, since nothing has been supplied yet.

For reading the flags I add `hasReqDrive()`, `hasSpareDrives()` and `hasSpareDrivesForFullShelf()`. The `has` prefix is deliberate. Jackson only treats `get` methods, and `is` methods returning boolean, as properties, so these never leak into the output. An `is`-named method would quietly add a new key. For the same reason, the combined check is `hasAllCounts()` and not something like `isComplete()`.

I also add a clear method per count: `clearReqDrive()`, `clearSpareDrives()` and `clearSpareDrivesForFullShelf()`. Each resets the value to 0 and the flag to false. Without these, a caller reusing or adjusting an entry could never return a count to "not supplied", because the setters only ever move the flag to true. Resetting the value to 0 keeps the invariant that an unsupplied count reads as 0, which is what the getters return today for a missing key. Jackson ignores these methods too: they take no argument, so they are not setters.

Here is an example. Take the input `{"drive":"x","req_drive":0}`. Today the result has `reqDrive` 0, `spareDrives` 0 and `spareDrivesForFullShelf` 0, and nothing more can be learned. With the flags, `hasReqDrive()` is true, while `hasSpareDrives()` and `hasSpareDrivesForFullShelf()` are false, and `hasAllCounts()` is false. The output is the same in both cases: `drive`, `req_drive`, `spare_drives` and `spare_drives_map_to_full_shelf` in the order fixed by `@JsonPropertyOrder`, with the three counts written as 0.

A second example is `{"req_drive":4,"spare_drives":2,"spare_drives_map_to_full_shelf":0}`. Here all three flags are true and `hasAllCounts()` is true, even though one value is 0. That is exactly the distinction that is impossible now.

An explicit `"req_drive": null` is an edge case. With the usual mapper settings, Jackson probably coerces null to 0 for a primitive and still calls the setter, so the count would be marked as supplied with value 0. That seems acceptable: the key was present. If the mapper is set to fail on nulls for primitives, deserialization fails before the flag matters. A test should pin down whichever behaviour the project's mapper actually has.

Presence also does not survive a write-and-read cycle. The output always carries all three counts, so re-reading a written entry marks every count as supplied. Fixing that would mean omitting absent counts from the output, which is the format change I am ruling out. I mention this in the comments rather than work around it. The duplicate-key and shared-map behaviour of the side map is untouched and unrelated.

The comments have to follow. The file header and the class javadoc should say that counts record whether they were supplied. The field comment still holds that absent counts stay 0 and the output carries all three, but it should now point to the flags. Each new method gets a short javadoc in the plain style of the existing comments.

Tests should cover several cases. Deserializing with a key missing, present as 0, and present as non-zero should give the expected `has` results and the expected `hasAllCounts()`. A setter call marks presence, and a clear call undoes it and returns the value to 0. Serializing an object with unsupplied counts must produce exactly the same JSON as before, with no `reqDriveSet`-style keys and no `allCounts` key appearing.

@@ -1,7 +1,8 @@
 /*
  * Describes one drive entry of a cluster: a drive string, a required count and two spare counts,
  * all bound to JSON keys. Unknown keys are kept in a side map and written back. Besides the
- * per-key any-setter, it also lets callers replace the whole side map at once.
+ * per-key any-setter, it also lets callers replace the whole side map at once. Each count also
+ * records whether it was supplied, so an absent key can be told apart from an explicit 0.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -17,6 +18,8 @@
 
 /**
  * drive details for the cluster
+ * <p>
+ * Each count can be asked whether it was supplied and can be cleared back to "not supplied".
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +35,8 @@
     @JsonProperty("drive")
     private String drive;
     // This count and both spare counts are ints that stay 0 when their keys are absent, so the
-    // output always carries all three.
+    // output always carries all three. Whether a key was actually supplied is tracked separately
+    // by the flags below, which do not affect the output and do not survive a write and re-read.
     @JsonProperty("req_drive")
     private int reqDrive;
     @JsonProperty("spare_drives")
@@ -41,6 +45,14 @@
     // spare_drives_map_to_full_shelf. Search by the key when tracing JSON.
     @JsonProperty("spare_drives_map_to_full_shelf")
     private int spareDrivesForFullShelf;
+    // Set by each count's setter, whether Jackson or other code calls it, and reset by the
+    // matching clear method. @JsonIgnore keeps them out of the output.
+    @JsonIgnore
+    private boolean reqDriveSet;
+    @JsonIgnore
+    private boolean spareDrivesSet;
+    @JsonIgnore
+    private boolean spareDrivesForFullShelfSet;
     // Holds unmatched keys. @JsonIgnore keeps the map from being written under its own name.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -63,6 +75,23 @@
     @JsonProperty("req_drive")
     public void setReqDrive(int reqDrive) {
         this.reqDrive = reqDrive;
+        this.reqDriveSet = true;
+    }
+
+    /**
+     * Tells whether req_drive was supplied, either in the JSON or through the setter.
+     * A value of 0 alone does not say this.
+     */
+    public boolean hasReqDrive() {
+        return reqDriveSet;
+    }
+
+    /**
+     * Resets req_drive to 0 and marks it as not supplied.
+     */
+    public void clearReqDrive() {
+        this.reqDrive = 0;
+        this.reqDriveSet = false;
     }
 
     @JsonProperty("spare_drives")
@@ -73,6 +102,23 @@
     @JsonProperty("spare_drives")
     public void setSpareDrives(int spareDrives) {
         this.spareDrives = spareDrives;
+        this.spareDrivesSet = true;
+    }
+
+    /**
+     * Tells whether spare_drives was supplied, either in the JSON or through the setter.
+     * A value of 0 alone does not say this.
+     */
+    public boolean hasSpareDrives() {
+        return spareDrivesSet;
+    }
+
+    /**
+     * Resets spare_drives to 0 and marks it as not supplied.
+     */
+    public void clearSpareDrives() {
+        this.spareDrives = 0;
+        this.spareDrivesSet = false;
     }
 
     @JsonProperty("spare_drives_map_to_full_shelf")
@@ -83,6 +129,31 @@
     @JsonProperty("spare_drives_map_to_full_shelf")
     public void setSpareDrivesForFullShelf(int spareDrivesForFullShelf) {
         this.spareDrivesForFullShelf = spareDrivesForFullShelf;
+        this.spareDrivesForFullShelfSet = true;
+    }
+
+    /**
+     * Tells whether spare_drives_map_to_full_shelf was supplied, either in the JSON or through
+     * the setter. A value of 0 alone does not say this.
+     */
+    public boolean hasSpareDrivesForFullShelf() {
+        return spareDrivesForFullShelfSet;
+    }
+
+    /**
+     * Resets spare_drives_map_to_full_shelf to 0 and marks it as not supplied.
+     */
+    public void clearSpareDrivesForFullShelf() {
+        this.spareDrivesForFullShelf = 0;
+        this.spareDrivesForFullShelfSet = false;
+    }
+
+    /**
+     * Tells whether all three counts were supplied. An entry missing any of them does not
+     * describe the drive requirement in full.
+     */
+    public boolean hasAllCounts() {
+        return reqDriveSet && spareDrivesSet && spareDrivesForFullShelfSet;
     }
     
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
